A feed ad that arrives but is turned away before rendering, because it has no mediation manager or is not an express ad, only triggers the listener's error. The failure is never reported, unlike a missing ad. Report these cases too, so failure statistics are complete, and keep what the listener receives unchanged.

When an ad is delivered, the branch for a non-express ad picks FEED_TYPE_ERROR and the branch for a null mediation manager picks FEED_UNKNOWN_ERROR. Both then call onError on the listener directly, and only if a listener is present. The path for a container with no ad is different: it goes to onLoadFailed, which reports the failure with its message and then forwards it to the listener. So two of the three rejections before rendering leave no trace in the reporting, and with no listener they vanish entirely.

The cause is that these two branches talk to the listener themselves instead of using the failure path that already exists. I prefer sending both through onLoadFailed over placing a reporting call in each branch, because that would repeat the event arguments and let the branches drift apart again. onLoadFailed also forwards only when there is a listener, so the local null checks become redundant.

Take a non-express ad with a listener. Today the listener gets the FEED_TYPE_ERROR code and message and nothing is reported. Afterwards the same message is reported first, and the listener then gets the same code and message. Take a null manager with a null listener: today nothing happens at all, afterwards the FEED_UNKNOWN_ERROR message is still reported. The visible difference is one additional failure report per rejected ad, made just before the listener is called. Whoever reads those statistics will probably see the failure count rise, which is the point.

Render results arrive later, through onRenderSuccess or onRenderFail, and are a separate stage that I leave alone. The comment on onLoadFailed names only the missing ad as its trigger, so it has to cover the other two cases as well. A test should pin down, for each rejected case, exactly one report carrying the error's message, one onError with an unchanged code and message, and a report without an exception when the listener is null.

@@ -337,8 +337,9 @@
     }
 
     /**
-     * Reached from deliver when the container holds no ad; the failure is reported with the
-     * message first and then forwarded to the listener if there is one.
+     * Reached from deliver when an ad is turned away before rendering: the container holds no ad,
+     * the ad has no mediation manager, or it is not an express ad. The failure is reported with
+     * the message first and then forwarded to the listener if there is one.
      */
     @Override
     public void onLoadFailed(int code, String msg, AdViewListener listener) {
@@ -506,18 +507,16 @@
                 // Render results arrive later in onRenderSuccess or onRenderFail.
                 ad.render();
             } else {
+                // Both rejections below use onLoadFailed, so they are reported even when there is
+                // no listener.
                 AdError error = AdError.FEED_TYPE_ERROR;
-                if (adViewListener != null) {
-                    pauseTick(0.43214667F);
-                    adViewListener.onError(error.getErrorCode(), error.getMessage());
-                }
+                pauseTick(0.43214667F);
+                onLoadFailed(error.getErrorCode(), error.getMessage(), adViewListener);
             }
         } else {
             emptyLabel();
             AdError error = AdError.FEED_UNKNOWN_ERROR;
-            if (adViewListener != null) {
-                adViewListener.onError(error.getErrorCode(), error.getMessage());
-            }
+            onLoadFailed(error.getErrorCode(), error.getMessage(), adViewListener);
         }
 
         pauseTick(0.73559237F);
